Several checks in the playback tests can pass without the behaviour they name. The wait for the next story is satisfied when the player holds no story. The tab check misses a tab that stays selected. The reward checks accept a reward that existed before the test began. The resume test reads the story right after asking for the next one, and at restart it accepts any current story. Each check should pass only when its own claim has come true, so that a broken player, tab bar or reward cannot go unnoticed. Existing callers of the shared playback helper must keep working.

The common fault is that these waits ask a weaker question than their labels promise. `waitFor` ends as soon as its condition holds, so a condition that is already true, or that becomes true for the wrong reason, ends the wait at once and proves nothing. I want each condition to hold only after the event it names, and I leave the steps that drive the app as they are wherever I can.

The next-story wait compares `player.mCurMediaItem?.id` with `story.id` using `!=`. If `story.id` is 101 and the player loses its current item, the left side is null. `null != 101` is true, so the test reports a next story when there is none. Under the new condition a missing id falls back to the old one: the comparison becomes `101 != 101`, which is false, and the wait goes on. With 102 as the current id, both the old and the new condition are true.

I put that wait into a helper that notes the current id, runs the action it is given, and then waits for a different id. The resume test needs exactly the same step, so one shared definition is better than two conditions that can drift apart. The helper takes the action as a lambda because one test moves on with the screen's button and the other with `seekToNextMediaItem`. Taking the id inside the helper also guarantees that it is read before the move.

In the now-playing test I also wait for the new story's name among the texts of `nowPlaying`. The present lines only look at the player after the next button, so a screen that kept the old title would pass. The condition reads `mCurMediaItem` afresh on each attempt, and a null name cannot be found in a list of strings. A missing story therefore cannot satisfy this wait either.

The tab loop touches four tabs in turn and asks only whether the touched one is selected. Suppose a tab bar never clears the old selection. After the touch on `view_books`, both `view_category` and `view_books` are selected, and the present check passes. The new condition filters the four ids by `isSelected` and compares the result with a list holding only the touched id. Two selected tabs give a list of two, which is not equal, so the wait cannot succeed.

The reward checks look at everything `rewardedStories()` returns. Other tests also play stories 101 and 102 as the same member, and the rewards probably outlive a single test. If the list is already `[101]` when `listenedStoryIsRewarded` begins, the present `any` is true straight away, even if listening sends nothing. The same applies to story 201 in the resend test.

I therefore compare the rewards with a list taken earlier, and I compare counts rather than mere presence. With `[101]` before and `[101]` now, nothing is new and the wait continues. With `[101]` before and `[101, 101]` now, story 101 has gone from one reward to two and counts as new. Subtracting sets would be simpler, but it would hide a second reward for a story already on the list, and that is precisely the case that occurs when tests share a member.

Counting rests on one assumption: that a repeated reward appears as a further entry instead of being merged into the old one. That is probably so, but it has to be checked against the backend the tests use. If rewards were merged, the listening test would time out whenever 101 and 102 had both been rewarded before. A fresh backend for each test gives an empty starting list, and then the new check behaves just like the old one.

The starting list must be read after the login and before the app starts. Once the app runs, a reward could arrive before the list is taken and then be mistaken for an old one. The resend test logs in itself, so it can read the list just before `AppLauncher.launch()`. The listening test logs in through `playFromTheAlbumPage`, so I give that function an optional block that runs between `logIn` and `launch`. Its default does nothing, which keeps every call without arguments valid. Logging in twice from the test would also work, but it repeats the account details and a step the function already performs.

`lastPlaybackResumesAtStart` reads `mCurMediaItem` immediately after `seekToNextMediaItem`. If the controller applies the seek a little later, `last` is still the first story, and the test then checks the resumption of a story it never moved to. I wait for `PAUSED` first, so that the story cannot run into the next one by itself and pass for the result of the seek. After that the shared helper performs the move, and only then is `last` read.

After the restart, the first wait only needs `last` to be somewhere in `mMediaItems`, and the final wait accepts the title of whichever story is current. Say `last` is 102 and the app reopens the album at 101: the queue contains 102, the screen shows the title of 101, and the present test passes although the wrong story is resumed. I keep the album wait, because it also covers the connection, and then require the current id to equal `last.id` and the name of `last` to be visible. Story 101 now fails the id check.

The behaviour to pin down is the set of waits themselves: no current story, two selected tabs, an old reward and a wrongly resumed story must each keep a wait from ending. `PlaybackTest.Speaker`, which `QuestsTest` and `EventLoggingTest` use in their configuration, needs no change for this. No existing claim is dropped, since the album still has to load, the stored playback still has to match, and the touched tab still has to be selected.

@@ -117,8 +117,8 @@
         seekBar.progress = 50
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         waitFor("the seek") { player.mPlayerPositionTime == 1000L }
-        nowPlaying.findViewById<View>(R.id.img_now_playing_large_play_next).performClick()
-        waitFor("the next story") { player.mCurMediaItem?.id != story.id }
+        moveToNextStory(main) { nowPlaying.findViewById<View>(R.id.img_now_playing_large_play_next).performClick() }
+        waitFor("the next title") { player.mCurMediaItem?.attributes?.name in texts(nowPlaying) }
         nowPlaying.findViewById<View>(R.id.view_now_playing_large_speed).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_fast).performClick()
         waitFor("the speed") { player.mPlayerSpeed == 1.1f }
@@ -137,9 +137,13 @@
     fun tabsAndMiniPlayerTakeTheirTouchesWhileAStoryPlays() {
         val main = playFromTheAlbumPage()
         val tabs = main.findViewById<View>(R.id.view_navi_bar) // the member page has a view_member of its own
-        for (tab in listOf(R.id.view_category, R.id.view_books, R.id.view_member, R.id.view_home)) {
+        val ids = listOf(R.id.view_category, R.id.view_books, R.id.view_member, R.id.view_home)
+        for (tab in ids) {
             Screen.touch(tabs.findViewById(tab))
-            waitFor("tab ${main.resources.getResourceEntryName(tab)}") { tabs.findViewById<View>(tab).isSelected }
+            // the touched tab and no other: the one before it must give its selection up
+            waitFor("tab ${main.resources.getResourceEntryName(tab)} alone") {
+                ids.filter { tabs.findViewById<View>(it).isSelected } == listOf(tab)
+            }
         }
         Screen.touch(main.findViewById(R.id.layout_now_playing_small))
         waitFor("the now-playing screen") { main.findViewById<View>(R.id.img_now_playing_large_back).isShown }
@@ -147,16 +151,19 @@
 
     @Test
     fun listenedStoryIsRewarded() {
-        val main = playFromTheAlbumPage()
-        waitFor("the reward", 20_000) { rewardedStories().any { it == 101 || it == 102 } }
+        // other tests play these stories as the same member: only a reward that comes after the start counts
+        var before = emptyList<Int>()
+        playFromTheAlbumPage { before = rewardedStories() }
+        waitFor("the reward", 20_000) { newlyRewarded(before).any { it == 101 || it == 102 } }
     }
 
     @Test
     fun failedRewardIsResentAtStart() {
         StartAppTest.logIn("parent@example.com", "story1234")
         AppConfig.rewardErrorList = mutableListOf(PostRewardRequest("stories", 201))
+        val before = rewardedStories()
         AppLauncher.launch()
-        waitFor("the resent reward") { rewardedStories().contains(201) }
+        waitFor("the resent reward") { 201 in newlyRewarded(before) }
     }
 
     @Test
@@ -172,14 +179,19 @@
     @Test
     fun lastPlaybackResumesAtStart() {
         val first = playFromTheAlbumPage()
-        first.mMediaController.pause("test")
-        first.mMediaController.seekToNextMediaItem("test")
-        val last = first.mMediaController.mCurMediaItem!!
+        val player = first.mMediaController
+        player.pause("test")
+        // a story still playing could run into the next one by itself
+        waitFor("paused") { player.mPlayerState == PlayerState.PAUSED }
+        moveToNextStory(first) { player.seekToNextMediaItem("test") }
+        val last = player.mCurMediaItem!!
         waitFor("the story kept as the last playback") { AppConfig.playbackData?.storyId == last.id.toString() }
         AppLauncher.stop() // the player's service ends; the app starts again
         val main = AppLauncher.launch() as MainActivity
         waitFor("the last album in the player") { main.mMediaController.mIsConnect && runCatching { main.mMediaController.mMediaItems.any { it.id == last.id } }.getOrDefault(false) }
-        waitFor("the now-playing screen") { main.mMediaController.mCurMediaItem?.attributes?.name in AppLauncher.visibleTexts(main) }
+        // the album alone is not enough: it must be at the story that was left
+        waitFor("the last story in the player") { main.mMediaController.mCurMediaItem?.id == last.id }
+        waitFor("the now-playing screen") { last.attributes?.name in AppLauncher.visibleTexts(main) }
     }
 
     @Test
@@ -193,9 +205,30 @@
     }
 
     companion object {
-        /** Logs in as a paying member, starts the app and plays the first album's first story with the album page's play button. */
-        fun playFromTheAlbumPage(): MainActivity {
+        /** Runs [move] and waits until the player holds another story than before it; a player that holds none has not moved on. */
+        fun moveToNextStory(main: MainActivity, move: () -> Unit) {
+            val before = main.mMediaController.mCurMediaItem!!.id
+            move()
+            waitFor("the next story") { (main.mMediaController.mCurMediaItem?.id ?: before) != before }
+        }
+
+        /**
+         * The stories rewarded since [before], a list [rewardedStories] gave earlier. A story rewarded already at that
+         * time is among them only when it has more rewards now than it had then.
+         */
+        fun newlyRewarded(before: List<Int>): Set<Int> {
+            val earlier = before.groupingBy { it }.eachCount()
+            val now = rewardedStories().groupingBy { it }.eachCount()
+            return now.filter { (story, count) -> count > (earlier[story] ?: 0) }.keys
+        }
+
+        /**
+         * Logs in as a paying member, starts the app and plays the first album's first story with the album page's play
+         * button. [beforeLaunch] runs when the member is logged in and the app has not started yet.
+         */
+        fun playFromTheAlbumPage(beforeLaunch: () -> Unit = {}): MainActivity {
             StartAppTest.logIn("parent@example.com", "story1234")
+            beforeLaunch()
             val main = AppLauncher.launch() as MainActivity
             ActionInteractor().onActionIntent(main, ScreenFeature.VIEW_ALBUM, Bundle().apply { putString("target", "1") })
             waitFor("the album page") { findText(main, "Forest Friends") != null }
